A stream built from a podcast URL carries the episode title but still reports that it is not a podcast. Every caller that creates one has to remember to call setPodcast, or the player treats the episode like a station stream. Podcast streams also cannot hide the referer the way station streams can. The two podcast and station factories also copy the same fields by hand in two places. Streams created from a podcast URL should mark themselves as podcasts and accept the same referer option. Station streams should behave exactly as they do today.

Today the class has two independent factories. The station one creates an empty instance through the public no-argument constructor. It assigns the URL, content format, status and bit rate from the StreamUrl, and sets the initial title to null on purpose. The podcast one does the same with a PodcastUrl, assigns the title from getTitle, and returns. Neither touches isPodcast, so it keeps the value the constructor gave it, which is false. The header comment says this openly: the flag stays false until setPodcast is called.

That is the gap. The type knows at creation whether the source is a podcast, because the argument's type tells it. Yet the information is thrown away and callers must supply it again. Several places in the program build podcast streams straight from a PodcastUrl: a card view holder, a list view holder and an rx mapper from stations to playable streams. Whether each of them follows up with setPodcast(true) still has to be checked, and it is easy to forget. Any of them that does not hands the player a stream whose isPodcast is false although it has an episode title. Behaviour that depends on the flag, such as seeking or treating the stream as live, would then be wrong for that episode.

The second gap sits next to it. The station side has a two-argument from that also sets hideReferer, and the station mapper uses it. The podcast side has nothing like it. Podcast episodes are plain HTTP downloads just as often as station streams, so a caller that must suppress the referer for a podcast has to build the stream and then call setHideReferer. That is the same remember-to-call-it pattern as with the podcast flag.

The third point is structural. The station and podcast factories are two copies of the same five assignments, differing only in the title and now the podcast flag. I want one place where a fully specified stream is assembled, so the two factories cannot drift apart as fields are added. I add a private constructor that takes the URL, content format, status, initial title, bit rate and podcast flag and assigns them. Both from methods become a single call to it.

I keep the public no-argument constructor exactly as it is. Other code may create instances directly and fill the public fields, and the class exposes those fields publicly for a reason. Removing or narrowing that constructor would break such code for no gain. It still sets isPodcast to false. The new constructor is private, so it does not widen the public surface. Callers keep using the from methods.

I considered two alternatives the code itself suggests. The smallest is to add one line, playableStream.setPodcast(true), to the existing podcast factory. It fixes the flag, but it leaves the duplicated field copying in place, and the matching referer overload would add a third hand-written variant. The other is a builder. With six fixed fields and two factories that always set all of them, a builder adds a class and many lines without any call site that needs optional parameters. The private constructor is the honest middle. Every field is named once, in one order, and each factory states its intent in a single expression.

The argument order of the constructor follows the order in which the old factories called the getters: URL, content format, status, title where present, then bit rate. Java evaluates arguments left to right, so the getters on StreamUrl and PodcastUrl are still called in the same sequence as before. If any of them has side effects or can throw, the first failure is the same one as today.

The German comments that explain the title stay with their factories. The one in the podcast factory gains the fact that the stream is now also marked as a podcast. The header comment no longer holds. It says neither variant sets isPodcast, and that becomes false for the podcast variant, so I rewrite it. It will say that both factories go through one constructor, that only the podcast variant sets a title and the podcast flag, that station streams keep the flag false until setPodcast is called, and that both variants accept an optional referer flag. The comment on hideReferer names "the two-argument from", which becomes ambiguous once there are two of them, so I change it to refer to either two-argument from. I also document the isPodcast field and setPodcast. The factory now sets the flag for podcast URLs, and setPodcast remains the way to override it or to mark streams built by hand.

For a station stream nothing changes. Suppose a StreamUrl reports a given URL, the MP3 format, some status and a bit rate of 128. Today from(streamUrl) yields that URL, format, status and bit rate, with mInitialTitle null, isPodcast false and hideReferer false. Under the new code it yields exactly the same values, because the constructor receives null for the title and false for the podcast flag. from(streamUrl, true) gives the same with hideReferer true, both today and afterwards, since that overload still delegates to the one-argument factory and then calls setHideReferer.

For a podcast the difference is the point of the task. Suppose a PodcastUrl reports an episode URL, a format, a status, the title "Folge 12" and a bit rate of 64. Today from(podcastUrl) yields the URL, format, status, bit rate 64 and title "Folge 12", but isPodcast is false. Under the new code everything else is the same and isPodcast is true. The new from(podcastUrl, true) yields all of that plus hideReferer true. from(podcastUrl, false) leaves hideReferer at its field default of false. Callers that already call setPodcast(true) afterwards see no change, since they set a value that is already true. A caller that built a podcast stream and then relied on isPodcast being false would now see the other value. That is the deliberate difference and should be checked against the podcast call sites, though those are probably exactly the places that want true.

Edge cases are few. A PodcastUrl with a null title still produces a null initial title, just with the podcast flag set. The flag comes from the source type and not from whether a title is present, which is the more reliable signal. A null URL from either model is stored as null, as before. Equality and hashCode are not touched. They still look only at mStreamUrl, so a station stream and a podcast stream with the same URL remain equal even though their isPodcast differs now. That matches the existing comment in equals, which already says flags do not matter for equality. The warning on setStreamUrl about hash buckets stays true and unchanged.

Nothing outside the class needs to change for this to compile. Every existing call uses from(StreamUrl), from(StreamUrl, boolean) or from(PodcastUrl) with the same parameter types and the same return type. The new overload from(PodcastUrl, boolean) does not collide with the station overload, because the first parameter types differ. The public fields, getters and setters keep their names and signatures.

A test should pin down the following. from(PodcastUrl) sets isPodcast to true and copies the title, URL, format, status and bit rate. from(StreamUrl) leaves isPodcast false and the title null. Both two-argument factories set hideReferer to the passed value and otherwise match their one-argument forms. The no-argument constructor still gives isPodcast false and hideReferer false. A station stream and a podcast stream with the same URL still compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one playable URL for a media player, with its content format, status, bit rate and an
  * optional initial title, built from either a station stream URL or a podcast URL. The static from
- * methods copy these fields from the API models, and only the podcast variant sets a title.
- * Neither variant sets isPodcast, so it stays false until setPodcast is called. Equality and
- * hashing look only at the URL.
+ * methods copy these fields from the API models through one private constructor. Only the podcast
+ * variant sets a title and marks the stream as a podcast; station streams keep isPodcast false
+ * until setPodcast is called. Both variants accept an optional referer flag. Equality and hashing
+ * look only at the URL.
  */
 package de.calteto.player.player;
 
@@ -20,16 +21,38 @@
     public StreamContentFormat mStreamContentFormat;
     public StreamStatus mStreamStatus;
     public String mInitialTitle;
+    /**
+     * True for streams built from a podcast URL, false for station streams and for instances
+     * created with the no-argument constructor, unless setPodcast changes it.
+     */
     public boolean isPodcast;
     public int bitRate;
 
     /**
-     * Stays false unless the two-argument from or setHideReferer sets it.
+     * Stays false unless one of the two-argument from methods or setHideReferer sets it.
      */
     public boolean hideReferer = false;
 
     public PlayableStream() {
         this.isPodcast = false;
+    }
+
+    /**
+     * Assembles a fully specified stream. Both from factories go through here so that the fields
+     * are copied in one place only.
+     */
+    private PlayableStream(String streamUrl,
+                           StreamContentFormat streamContentFormat,
+                           StreamStatus streamStatus,
+                           String initialTitle,
+                           int bitRate,
+                           boolean podcast) {
+        this.mStreamUrl = streamUrl;
+        this.mStreamContentFormat = streamContentFormat;
+        this.mStreamStatus = streamStatus;
+        this.mInitialTitle = initialTitle;
+        this.bitRate = bitRate;
+        this.isPodcast = podcast;
     }
 
     public int getBitRate() {
@@ -41,16 +64,14 @@
     }
 
     public static PlayableStream from(StreamUrl streamUrl) {
-        PlayableStream playableStream = new PlayableStream();
-
-        playableStream.mStreamUrl = streamUrl.getStreamUrl();
-        playableStream.mStreamContentFormat = streamUrl.getStreamContentFormat();
-        playableStream.mStreamStatus = streamUrl.getStreamStatus();
         // Nur bei einem Podcast Stream wird der Titel gesetzt.
-        playableStream.mInitialTitle = null;
-        playableStream.bitRate = streamUrl.getBitRate();
-
-        return playableStream;
+        return new PlayableStream(
+                streamUrl.getStreamUrl(),
+                streamUrl.getStreamContentFormat(),
+                streamUrl.getStreamStatus(),
+                null,
+                streamUrl.getBitRate(),
+                false);
     }
 
     /**
@@ -63,18 +84,29 @@
     }
 
     public static PlayableStream from(PodcastUrl podcastUrl) {
-        PlayableStream playableStream = new PlayableStream();
-
-        playableStream.mStreamUrl = podcastUrl.getStreamUrl();
-        playableStream.mStreamContentFormat = podcastUrl.getStreamContentFormat();
-        playableStream.mStreamStatus = podcastUrl.getStreamStatus();
-        // Wenn es ein Podcast Stream ist, wird der Titel gesetzt.
-        playableStream.mInitialTitle = podcastUrl.getTitle();
-        playableStream.bitRate = podcastUrl.getBitRate();
-
-        return playableStream;
+        // Wenn es ein Podcast Stream ist, wird der Titel gesetzt und der Stream als Podcast markiert.
+        return new PlayableStream(
+                podcastUrl.getStreamUrl(),
+                podcastUrl.getStreamContentFormat(),
+                podcastUrl.getStreamStatus(),
+                podcastUrl.getTitle(),
+                podcastUrl.getBitRate(),
+                true);
     }
 
+    /**
+     * Fills the fields exactly as from(PodcastUrl) does, then adds only the referer flag.
+     */
+    public static PlayableStream from(PodcastUrl podcastUrl, boolean hideRef) {
+        PlayableStream playable = from(podcastUrl);
+        playable.setHideReferer(hideRef);
+        return playable;
+    }
+
+    /**
+     * Overrides the podcast flag. Streams built from a podcast URL already have it set, so this is
+     * only needed for streams created by hand or to mark a stream differently.
+     */
     public void setPodcast(boolean podcast) {
         isPodcast = podcast;
     }
